When a step in the bank-card verification popup fails and the user retries it, the old explanation, the retry button and the action button stay on screen while the new check runs. The popup then claims both that it is checking and that it has failed, and the outdated action can still be tapped. The loading indicator also keeps turning after the popup is dismissed, and a late rerun can start it again. The popup should show either a running check or a finished result, never both. With a result, the indicator should rest upright, and nothing should keep animating after dismissal.

The initializer builds a handful of independent lambdas: `updateStatus`, `updateProgress`, `updateStatusText` and `updateLoadingView`. They are handed to `vm.startStep`, and each except `updateStatus` writes to the binding directly. None of them knows what the others have put on screen, and that is the root of the problem. The popup has two meaningful appearances, a check in progress and a finished result, but the code has no place where one of them replaces the other.

The clearest symptom is the retry. `updateStatusText` makes `mobileButton`, `detailText` and `actionButton` visible, and nothing in the initializer puts them back. When `mobileButton` is tapped, the current step runs again. `updateProgress` then rewrites the title, the colour, the bar and the counter, but it leaves those three views alone. The failure text of the previous attempt therefore sits under the title of the new one.

Take a retry of `STEP2` after a failed attempt. Under the present lines, `updateProgress` sets the bar to 2 * 100 / 3, which is 66, and the counter to "2/3", and it restores the "#00BF89" colour. The old explanation and both buttons remain `VISIBLE`. A tap on `actionButton` at that moment routes on whatever `verifyStatus` holds, which may still be the status of the failed attempt. With the new lines the bar, counter and colour get the same values, but the three views first return to the visibility they had before any result, so there is nothing outdated to tap.

The second symptom concerns dismissal. `onDismiss` only clears `vm.isCheckEnabled`. If the user closes the popup while the indicator is turning, nothing in that callback stops the rotation, although the rotation repeats without end. Whether the view model later reports that loading has stopped depends on how the check ends, so the popup should not rely on it for its own cleanup.

There is a less obvious route to the same leftover animation. `kycCompleteListener` reruns the current step after the popup has been dismissed, as its own comment says. That rerun is deliberate, because it is how a completed KYC flow leads to `onSuccessCallback`. However, it passes the same loading lambda, so a loading signal of true starts the indicator on a view that is no longer shown. Cancelling the animation once in `onDismiss` is therefore not enough; the popup also has to remember that it is gone.

I want one small object per popup that owns the binding's changing views, the recorded status and the fact of dismissal. I call it `PopupState` and keep it private to the helper. Its methods have the same parameter types as the lambdas they replace, so they can be passed to `vm.startStep` as bound references in the same order. The view model takes the status callback as a function of `VerifyStatus` and the step callback as a function of `InquiryStep` and `String`, and both shapes stay as they are.

The alternative is to keep the lambdas and add resets inside them. That would need a shared helper, a captured dismissal flag and a way for the popup callback to reach all of it, because the callback is set in `builder` while the binding only arrives in `initializer`. With an object, a single nullable variable declared before `showCommonPopDialog` bridges the two lambdas. `onDismiss` uses a safe call on it, which also covers a dismissal that comes before the initializer has run.

The next question is when to hide an old result. Hiding it directly in the tap listener looks simple, but if `vm.startStep` returned without reporting anything, the user would lose the retry button and get nothing in return. I prefer to hide the result when the step itself reports that it is working, either through progress or through loading. Until then the old result is still the latest information there is, so leaving it on screen is right.

Hiding on progress is safe with respect to ordering. Both `updateProgress` and `updateStatusText` write the title and the bar colour, so a progress report that came after a result would already overwrite that result's title and colour. A sensible sequence therefore reports progress first and the result last. The recorded status is different: it may well be reported before a progress update within the same check. For that reason I do not clear `verifyStatus` when the result is hidden, since doing so could lose a status that belongs to the coming result.

For the hidden look, I do not want to guess between `GONE` and `INVISIBLE`. The checks against `View.VISIBLE` in `updateStatusText` suggest that the three views normally start out not visible, but they do not tell which of the two values the layout uses. `PopupState` therefore reads the visibility of each view when it is created and restores exactly that. If `detailText` starts as `GONE`, it is `VISIBLE` with a result and `GONE` again on the retry. If it starts as `INVISIBLE`, its space stays reserved, as in the first check.

Showing a result should also end the spinning, whether or not a separate loading signal of false arrives. Cancelling twice does no harm, because `cancelRotation` only acts on a running animation. A cancelled rotation leaves the view at an arbitrary angle, so I set `rotation` back to `0f` when a result is shown. I keep this out of `cancelRotation` itself, because that function is public and other callers may expect the angle to be left alone. A plain loading signal of false still only cancels, as today.

After dismissal, only the start of the animation is refused. Status, progress and result reports still go through, because the rerun must be able to record its status and reach the success lambda, which still checks `vm.isCheckEnabled` before calling `onSuccessCallback`. For a KYC completion with state 0, the flag is raised and the current step runs as before. One difference is that a loading signal of true now returns early, where today it starts a rotation nobody sees. A failure in that rerun is still written to the dismissed popup's views, and I leave that behaviour as it is.

The action button keeps its routing and only reads the status from `PopupState`. The initial value stays `STATUS_EMAIL`, so a tap before any status has been recorded goes where it goes today. The `STATUS_OTC` branch still takes `content` from the enum constant, and the KYC handler sets that content before it passes the status on. The comments at the top of the file and around the retry and KYC paths should describe the new division of work, since the opening description still speaks of a set of lambdas.

Tests should drive `showKycVerifyPopup` with a view model whose `startStep` captures the callbacks. One case reports a result and then progress for `STEP2`, and expects the three views at their starting visibility, 66 on the bar and "2/3" in the counter. Another reports loading and then a result, and expects a stopped animation and a `rotation` of `0f`. A third dismisses the popup during loading, reports loading again, and expects that nothing is running. A last one completes the KYC flow with state 0 after dismissal, and expects `onSuccessCallback` to run once the step succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-step bank-card verification popup and the spinning loading indicator it shows.
  * The popup's created and dismissed callbacks raise and clear vm.isCheckEnabled, and
- * onSuccessCallback runs only while that flag is set. The initializer hands vm.startStep a set of
- * lambdas that record the status, draw progress, toggle the spinner and fill in the status text.
+ * onSuccessCallback runs only while that flag is set. Each popup has its own PopupState, whose
+ * methods are handed to vm.startStep to record the status, draw progress, toggle the spinner and
+ * show the result. It keeps a running check and a finished result from being shown together, and
+ * the dismissed callback releases it so that nothing keeps spinning.
  * The step then reruns after an email or mobile event, a tap on the mobile button, or a KYC
  * completion. The action button routes on the last recorded status to a binding screen, a web form
  * or a KYC flow, and then closes the popup.
@@ -94,6 +96,101 @@
         }
     }
 
+    /**
+     * What one popup shows. It is either checking, with progress and a spinner, or it shows a
+     * result, with an explanation and buttons. Every report from a step passes through here, so
+     * that one appearance always replaces the other.
+     */
+    private class PopupState(private val binding: InquiryMainBinding2) {
+
+        // 只在显示结果时才出现的控件
+        private val resultViews = listOf<View>(
+            binding.mobileButton,
+            binding.detailText,
+            binding.actionButton
+        )
+
+        // The visibility each result view has before any result. Hiding a result restores these
+        // values, so a retry looks like the first check.
+        private val initialVisibility = resultViews.map { it.visibility }
+
+        // 弹窗是否已关闭
+        private var isReleased = false
+
+        // 当前验证状态
+        var verifyStatus: VerifyStatus = VerifyStatus.STATUS_EMAIL
+            private set
+
+        /**
+         * The status outlives hideResult, because a step may report it before its last progress
+         * update.
+         */
+        fun recordStatus(status: VerifyStatus) {
+            verifyStatus = status
+        }
+
+        /**
+         * 更新进度. A step that reports progress is running, so an earlier result is hidden.
+         */
+        fun showProgress(step: InquiryStep, title: String) {
+            hideResult()
+            binding.titleText.text = title
+            binding.progressBar.setProcessColor(Color.parseColor("#00BF89"))
+            binding.progressBar.progress = step.value * 100 / 3
+            binding.stepCounter.text = String.format("%s/3", step.value.toString())
+        }
+
+        /**
+         * The rotation repeats without end until it is cancelled, so it is never started once the
+         * popup has been dismissed. A step can still rerun at that point, after a KYC completion
+         * or a binding event.
+         */
+        fun showLoading(isStart: Boolean) {
+            if (!isStart) {
+                cancelRotation(binding.loadingView)
+                return
+            }
+            if (isReleased) {
+                return
+            }
+            hideResult()
+            startRotation(binding.loadingView)
+        }
+
+        /**
+         * 显示结果的标题、说明和按钮. The check is over, so the spinner stops and returns to its
+         * upright position.
+         */
+        fun showResult(title: String, content: String, buttonText: String) {
+            cancelRotation(binding.loadingView)
+            binding.loadingView.rotation = 0f
+
+            binding.titleText.text = title
+            binding.detailText.text = content
+            binding.actionButton.text = buttonText
+            binding.progressBar.setProcessColorRes(com.bit.app.order.R.color.color_text_3)
+            resultViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        /**
+         * 弹窗关闭时调用. Later reports are still accepted, but the spinner stays off.
+         */
+        fun release() {
+            isReleased = true
+            cancelRotation(binding.loadingView)
+        }
+
+        private fun hideResult() {
+            resultViews.forEachIndexed { index, view ->
+                view.visibility = initialVisibility[index]
+            }
+        }
+    }
+
+    /**
+     * Shows the popup and starts at the view model's current step, or at STEP1 when there is none.
+     * onSuccessCallback runs when the steps finish while vm.isCheckEnabled is set.
+     */
     fun showKycVerifyPopup(
         context: Context,
         registerSetMobile: ActivityResultLauncher<Intent>,
@@ -101,6 +198,9 @@
         vm: InquiryMainViewModel,
         onSuccessCallback:() -> Unit
     ) {
+        // Created in the initializer, where the binding is available, and released in onDismiss.
+        var popupState: PopupState? = null
+
         context.showCommonPopDialog<InquiryMainBinding2>(R.layout.pop_bankcard_kyc_verify, builder = { builder ->
             builder.setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView) {
@@ -115,6 +215,9 @@
                 }
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    // 停止加载动画，之后也不再启动
+                    popupState?.release()
+
                     // Clearing the flag on dismiss keeps a step that finishes later from calling
                     // onSuccessCallback.
                     if (vm.isCheckEnabled) {
@@ -127,48 +230,14 @@
 
         }, initializer = { binding, popup ->
 
-            var verifyStatus: VerifyStatus = VerifyStatus.STATUS_EMAIL
             val activity = context as? InquiryMainActivity
-            // 记录当前验证状态
-            val updateStatus = { status: VerifyStatus ->
-                verifyStatus = status
-            }
-
-            // 更新进度
-            val updateProgress = { step: InquiryStep, title: String ->
-                binding.titleText.text = title
-                binding.progressBar.setProcessColor(Color.parseColor("#00BF89"))
-                binding.progressBar.progress = step.value * 100 / 3
-                binding.stepCounter.text = String.format("%s/3", step.value.toString())
-            }
-            //进度中间的状态图标和文字
-            val updateStatusText = { title: String, content: String, buttonText: String ->
-                binding.titleText.text = title
-                if (binding.mobileButton.visibility != View.VISIBLE){
-                    binding.mobileButton.visibility = View.VISIBLE
-                }
-                if (binding.detailText.visibility != View.VISIBLE) {
-                    binding.detailText.visibility = View.VISIBLE
-                }
-                binding.detailText.text = content
-                if (binding.actionButton.visibility != View.VISIBLE) {
-                    binding.actionButton.visibility = View.VISIBLE
-                }
-                binding.actionButton.text = buttonText
-                binding.progressBar.setProcessColorRes(com.bit.app.order.R.color.color_text_3)
-            }
-
-            var updateLoadingView = { isStart:Boolean ->
-                if (isStart) {
-                    startRotation(binding.loadingView)
-                }else{
-                    cancelRotation(binding.loadingView)
-                }
-            }
+            // 当前弹窗的显示状态
+            val state = PopupState(binding)
+            popupState = state
 
             // 执行指定步骤，完成后关闭弹窗
             val updatePopupWithStep: (InquiryStep) -> Unit = { step ->
-                vm.startStep(context, step , updateStatus, updateProgress,updateLoadingView, updateStatusText, {
+                vm.startStep(context, step, state::recordStatus, state::showProgress, state::showLoading, state::showResult, {
                     // The flag is checked before dismiss because the dismiss callback resets it to
                     // false.
                     if (vm.isCheckEnabled){
@@ -178,13 +247,14 @@
                 })
             }
 
-            val kycCompleteListener: (state: Int, message: String?) -> Unit = { state, message ->
-                if (state == 0) {
+            val kycCompleteListener: (state: Int, message: String?) -> Unit = { kycState, message ->
+                if (kycState == 0) {
                     // 当前步骤引导
                     vm.currentStep?.let {
                         // Only state 0 reruns the current step, and the flag is set again because
                         // the popup was dismissed when the KYC flow was launched. Any other state
-                        // is ignored.
+                        // is ignored. The rerun does not start the spinner, because the popup
+                        // state was released on dismiss.
                         vm.isCheckEnabled = true
                         updatePopupWithStep.invoke(it)
                     }
@@ -208,7 +278,8 @@
             }
 
             binding.mobileButton.setOnClickListener {
-                // Nothing runs when the view model has no current step yet.
+                // Nothing runs when the view model has no current step yet. The old result stays
+                // until the step reports progress or loading, so a retry is never lost.
                 vm.currentStep?.let {
                     vm.isRetryPending = true
                     updatePopupWithStep.invoke(it)
@@ -222,7 +293,7 @@
             // 设置操作按钮点击事件
             binding.actionButton.setOnClickListener {
                 // 处理操作按钮点击逻辑
-                when(verifyStatus)
+                when(state.verifyStatus)
                 {
                     // Each branch launches only when the context is an InquiryMainActivity. The
                     // popup is dismissed in every case, including when nothing was launched.
@@ -258,7 +329,7 @@
                         activity?.let {
                             // The content from the shared enum constant is passed as the KYC
                             // argument, and kycCompleteListener handles the outcome.
-                            verifyStatus.content?.let { content ->
+                            state.verifyStatus.content?.let { content ->
                                 KycSumsubUtil.start(it, "otc", content, kycCompleteListener)
                             }
                         }
